The circle move button in the add-node panel is built from a wrapper that copies the wrapped action's small icon once and then ignores it. Whenever the circle move action is disabled, or changes its icon or tooltip, the button does not follow: it stays enabled and still forwards clicks. The button also has no component name, unlike every other button in the panel, so it cannot be found by name. The circle move button should stay in step with its action and carry the same name, while keeping its own label and the move-node check.

Today `addNodeButtons` builds 21 buttons, and all but one hand the factory action straight to `button`. The circle move goes through `intoSelectedMove`, which creates a fresh `AbstractAction` with the text from `LanguagePack.getText("CircleMove")` and the small icon cast out of the wrapped action. That is the only contact between the two objects apart from the forwarding call in `actionPerformed`. The wrapper starts enabled, since `AbstractAction` does, and nothing ever changes that.

The result is a button that ignores its action. If the factory disables the circle move action, the button stays clickable. If a move node with children is selected when it is clicked, the wrapper calls `action.actionPerformed(e)` directly. A plain `AbstractAction` does not check its own enabled flag there, so the wrapped action's logic runs even though it was meant to be off. The same goes for a later icon or tooltip change: the wrapper keeps the icon it read when it was built and never had a tooltip at all. The comment in `intoSelectedMove` also admits that the wrapper sets no "InternalName". Because `button` only names a component when that value is present, the circle move is the one button in the panel without a component name.

I want the wrapper to follow the wrapped action in everything a button shows, except for the text, which stays the localized "CircleMove". I will copy a fixed set of keys: `Action.SMALL_ICON`, `Action.SHORT_DESCRIPTION` and "InternalName". I also copy the enabled state once when the wrapper is built. Then I register a `PropertyChangeListener` on the wrapped action, so that later changes to those keys or to "enabled" reach the wrapper. `AbstractAction.putValue` fires its own property change, and `JButton` listens to its action, so the button repaints, greys out or changes its tooltip without any further code.

The code itself suggests another route: give `button` special knowledge of the circle move. I reject that, because `button` is shared by both panels and should stay a plain action-to-button step. The wrapper is the thing that breaks the link, so it is the thing that should repair it. I could also copy every key the wrapped action holds. But `Action` has no way to list its keys, and copying NAME would overwrite the wrapper's own text. A fixed list in a constant, `FOLLOWED_KEYS`, makes it explicit what is followed. A small helper, `isFollowed`, lets the listener ignore everything else, NAME included.

Inside the listener I read the current value with `action.getValue(key)` rather than the event's new value. That way the wrapper mirrors the action's real state even if an implementation fires events loosely. For "enabled" I call `wrapper.setEnabled(action.isEnabled())` instead of `putValue`, because `AbstractAction` treats the enabled flag separately from its value table. When a followed value becomes null, `putValue` with null removes the key from the wrapper, which is the right mirror of "no tooltip" or "no icon".

The move-node check in `actionPerformed` stays exactly as it is. A null selection, a program that is null, a selection that is not a `MoveNode`, or a `MoveNode` with no children still gets the message dialog built from `mustBeAChildNodeOfMoveCommand`. I considered also checking `action.isEnabled()` inside `actionPerformed`. A disabled wrapper already stops the `JButton` from firing, though, so a second check would only matter if someone called the wrapper directly, and nobody does.

Two examples show the difference. First, the factory action is disabled after the panel is built. At present the circle move button stays enabled; with a move node that has children selected, a click calls the disabled action's `actionPerformed`. With the new lines, the listener sees the "enabled" event and disables the wrapper, the button greys out, and no click reaches the action. Second, the factory action carries an "InternalName" value. At present `button` finds nothing on the wrapper and leaves the component unnamed. Now the value is copied before `button` runs, so the circle move button is named like its 20 neighbours.

The name, the tooltip and the enabled state, along with later icon changes, are the differences callers can notice. `CommandTab` and `StructureTab` both place the add-node panel, and after the change their circle move button has a component name whenever the factory action has one. Nothing else in what they receive changes: the same 21 buttons in the same order in a three-column grid, and the same edit panel. The wrapper's text is still "CircleMove", and clicking with a bad selection still shows the same message.

The listener keeps a reference from the factory action to the wrapper, and the wrapper already references the action. That creates a cycle, which the garbage collector handles, so nothing leaks beyond the lifetime of the action itself. Each call to `addNodeButtons` builds its own wrapper and adds one listener to whatever action the factory returns. If the factory returns fresh actions per call, as the `create` names suggest, listeners do not pile up on a shared object. That is probably so but still has to be checked.

The wrapper no longer needs the `Icon` cast, so that import goes away. `java.beans.PropertyChangeEvent` and `PropertyChangeListener` come in. The comment in `addNodeButtons` has to say that the circle move follows its factory action. The comment inside `intoSelectedMove` that says the wrapper sets no "InternalName" becomes false and must change. The javadoc of `intoSelectedMove` also gains a sentence on what is followed.

A test should build the add-node panel from a factory whose circle move action has a tooltip, an icon and an "InternalName". It should assert that the third button shows them, then toggle the action's enabled flag and change its icon, and assert that the button follows. It should also pin down that the button text remains the localized "CircleMove" even if the action's NAME changes. Finally, it should check that clicking with no move node selected still shows the message and does not call the wrapped action.

@@ -17,10 +17,11 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -35,9 +36,16 @@
     private ProgramEditButtons() {
     }
 
+    /**
+     * The values that the circle move wrapper copies from the wrapped action and keeps in step.
+     * NAME is left out on purpose: the wrapper keeps its own text.
+     */
+    private static final String[] FOLLOWED_KEYS = {Action.SMALL_ICON, Action.SHORT_DESCRIPTION, "InternalName"};
+
     static JPanel addNodeButtons(AddNodeActionFactory factory) {
         // 21 actions. The circle move goes through intoSelectedMove instead of the factory action
-        // directly.
+        // directly; the wrapper still follows the factory action's icon, tooltip, "InternalName"
+        // and enabled state.
         Action[] actions = {factory.createAddMoveNodeAction(), factory.createAddWaypointNodeAction(),
                 intoSelectedMove(factory.createAddCircleMoveNodeAction()), factory.createAddWaitNodeAction(), factory.createAddSetNodeAction(),
                 factory.createAddPopupNodeAction(), factory.createAddHaltNodeAction(), factory.createAddCommentNodeAction(),
@@ -69,12 +77,15 @@
     }
 
     /**
-     * A circle move goes into the selected move, after its first waypoint.
+     * A circle move goes into the selected move, after its first waypoint. The returned action
+     * keeps its own text but follows the wrapped action in everything else that a button shows.
      */
     private static Action intoSelectedMove(final Action action) {
-        // The wrapper has its own text and takes only the small icon from the wrapped action. It
-        // sets no "InternalName", so button gives it no component name.
-        return new AbstractAction(LanguagePack.getText("CircleMove"), (Icon) action.getValue(Action.SMALL_ICON)) {
+        // The wrapper has its own text. The values under FOLLOWED_KEYS and the enabled state are
+        // copied from the wrapped action now and again whenever the wrapped action changes them,
+        // so the button greys out, changes its icon or tooltip, and gets a component name along
+        // with the factory action.
+        final AbstractAction wrapper = new AbstractAction(LanguagePack.getText("CircleMove")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 ProgramNode selected = DashBoard.getProgram() == null ? null : DashBoard.getProgram().getCurrentNode();
@@ -88,6 +99,34 @@
                 }
             }
         };
+        for (String key : FOLLOWED_KEYS) {
+            wrapper.putValue(key, action.getValue(key));
+        }
+        wrapper.setEnabled(action.isEnabled());
+        action.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                String key = event.getPropertyName();
+                if ("enabled".equals(key)) {
+                    wrapper.setEnabled(action.isEnabled());
+                } else if (isFollowed(key)) {
+                    wrapper.putValue(key, action.getValue(key));
+                }
+            }
+        });
+        return wrapper;
+    }
+
+    /**
+     * Whether the circle move wrapper copies the value of the given key from the wrapped action.
+     */
+    private static boolean isFollowed(String key) {
+        for (String each : FOLLOWED_KEYS) {
+            if (each.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JButton button(Action action) {
